The swipe-to-hide test ends once the row is gone from the running app and the stand-in has recorded it. Nothing checks that the collection is still hidden when the same user opens the app again. Cover that, including the ETH and USD totals, because hiding is pointless if it does not last.

Today the test waits until "Glow Apes" is gone and "2.14" is on screen, then reads the user's hidden collections from the stand-in and looks for glow-apes. That proves the running screen reacts and that the choice is stored. It does not prove that the app applies the stored choice when it loads the portfolio again. An app that only drops the row from the list it holds in memory, and ignores the stored choice at start-up, passes every present check.

I want to continue the same scenario with a second AppDriver once the stand-in has the record. The login stays in the process's stores, so the second driver should open the portfolio for the same user. That it lands there directly, with no intro in between, is probable but still has to be checked against startSignedIn. A separate test method would have to repeat the sign-in and the swipe only to reach the state this one already ends in.

Waiting for the row to be absent is not enough on a fresh start, because it is also absent before anything has loaded. So I wait for "2.14" first, which only a loaded portfolio can show. A slower answer could still bring the row back after that, so I let the screen settle for a second before taking the texts. On that one snapshot, "Glow Apes" and the old total "29" must both be missing, and "Pixel Owls" with its "1.241" must be there, so that an app that hides too much fails as well.

The remaining collections add up to 1.241 + 0.8946 + 3 × 0.0001 = 2.1359 ETH, shown as 2.14. At $2,450.12 that is $5,233.21, and checking it catches a dollar total that still counts the hidden row. If the app forgets the choice on the next start, the present lines pass, while the new ones fail at the wait, since the total is "29" and "2.14" never appears. If the app remembers it, both pass. The test's comment also has to mention the next start, since it now describes only the swipe and the stored record.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class PortfolioHideTest {
-    /** A row swiped away is hidden: it leaves the owned list and the total, and the stand-in keeps it for the user. */
+    /**
+     * A row swiped away is hidden: it leaves the owned list and the total, and the stand-in keeps it for the user, so
+     * the next start opens the portfolio without it.
+     */
     @Test
     fun swipedCollectionIsHiddenAndKeptByTheBackend() {
         val driver = startSignedIn()
@@ -48,6 +51,16 @@
         val userId = runBlocking { app.appComponent.userSessionProvider.get().getUserId() }
         val hidden = URL(Backend.url + "user/hidden-collections/$userId").readText()
         assertTrue(hidden, "glow-apes" in hidden)
+        // The next start leaves it out too: Pixel Owls 1.241 + Floor Pass 0.8946 + Free Mint Drops 3 × 0.0001 =
+        // 2.1359 ETH, at $2,450.12.
+        val again = AppDriver()
+        again.waitFor("the portfolio again, without the hidden collection") { "2.14" in again.texts() }
+        // A late answer must not bring the row back, so the texts are read once the screen has settled.
+        val settled = System.currentTimeMillis() + 1_000
+        again.waitFor("the screen to settle") { System.currentTimeMillis() > settled }
+        val texts = again.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("2.14", "$5,233.21", "Pixel Owls", "1.241")))
+        assertTrue(texts.toString(), "Glow Apes" !in texts && "29" !in texts)
     }
 }
 
